When an auth endpoint answers 429 or 503, it can say in the `Retry-After` header how long the client should wait. We drop that header today, so a caller sees only the status and has to guess when to try again. That matters most for OTP requests.

Please let callers obtain the wait in whole seconds alongside the response, whether the server sends a number or an HTTP date. A missing or unreadable value means no wait is known, and must not fail the request. Waits above one day are reported as one day. Existing calls must keep working and return what they return now.

`executeProductionAuthRequest` returns an `AuthHttpResponse` built from four values: `status`, `contentType`, `responseBody` and `finalUrl`. The connection is disconnected in the `finally` block straight after that, so any header that has not been copied by then is out of a caller's reach. `Retry-After` is such a header. A caller can see that it got a 429, but not that the server asked for 120 seconds.

The obvious place for the extra value would be a new property on `AuthHttpResponse`. That class is not declared in the lines I am working on, and it is probably also constructed in tests with these four arguments, so I don't want to change its shape from here. A small wrapper, `ProductionAuthExchange`, can hold the untouched response next to a nullable `retryAfterSeconds`.

I also leave the signature of `executeProductionAuthRequest` alone. It takes one request and returns one response, which makes it a natural candidate for being passed as a function reference, and a changed return type would break every such use. The full work therefore moves under a new name, `exchangeProductionAuthRequest`, and the existing function becomes a one-line delegate that returns `.response`. The allowlist check comes first in the moved body as before, so a rejected URL still fails with the same message.

An optional callback parameter would be another way to deliver the wait. I decide against it because the wait belongs to one particular response, and a callback would make the caller join the two again. A returned pair of values is easier to read, and easier to check in a test.

I read the header only when the status is 429 or 503. Those are the two answers where the value means that the same request may be tried again later. The header can also accompany a redirect, where it means something different, and on a success there is nothing to wait for. For every other status `retryAfterSeconds` is null, even if the header happens to be present.

The header has two legal forms: a count of seconds or an HTTP date. Take a 429 with `Retry-After: 120`. Under the present lines the caller gets an `AuthHttpResponse` with status 429 and no trace of the 120. With the new function it gets the same response plus `retryAfterSeconds` equal to 120, while the old function still returns the response alone.

The date form needs a reference time. A phone's clock can be wrong by minutes or hours, so I measure against the server's own `Date` header and fall back to the device clock only when that header is absent, which `connection.date` reports as 0. Suppose a 503 carries `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and a `Date` of 07:28:00 on the same day. The difference is 30000 milliseconds, so the result is 30, whatever the phone believes the time is. The device clock can leave a fraction of a second, so I round up; rounding down would send the retry slightly too early.

For parsing the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names in an HTTP date are always English, whatever language the device is set to. `java.time` would be the more modern choice, but it depends on the Android API level or on desugaring, and I would have to check that first. The `parse` overload that takes a `ParsePosition` returns null on bad text instead of throwing, and that is the behaviour I want. A new formatter is created per call because the class is not thread-safe, and the cost is negligible next to a network request.

A bad header must never turn a readable response into a failure. Missing, blank, `-5` and `soon` all give null, meaning that no wait is known. That is different from 0, which is what a literal `0` or a date already in the past gives, and which means that the caller may retry at once. Large values need a bound as well, since a caller will probably feed the number to a countdown or a delay. I cap the wait at 86400 seconds, so `172800` is reported as 86400. A run of digits too long for a `Long` makes `toLongOrNull` return null, and I treat that as the cap too, because it is a very long wait and not an unreadable one.

The parsing sits in its own internal function, `parseRetryAfterSeconds`, which takes the header text and the reference time as arguments. Tests can then pin it down without a connection: `120` gives 120, `172800` and a thirty-digit number give 86400, the date above with its reference time gives 30, the same date against a later reference gives 0, and null, blank text and `soon` give null. A test with a fake connection, if the project has a way to supply one, should confirm that a 200 carrying the header still reports null.

The opening comment of the file describes what a request returns, so it needs a sentence about the wait and about which function supplies it. `requireExactResponseAuthority` needs no change, since it still receives a plain `AuthHttpResponse`. Callers that want the wait switch to the new function and pass its `response` to the same checks. Nothing here sleeps or retries by itself; when to try again, and whether to show a countdown, stays the caller's decision.

@@ -4,17 +4,42 @@
  * requireExactResponseAuthority guards the URL and content type, requireJson limits the body size
  * before parsing, requireBoundedAscii accepts only printable, space-free scalars, and hasExactKeys
  * demands an exact JSON key set.
+ *
+ * exchangeProductionAuthRequest sends the same request and also reports how long a 429 or 503
+ * answer asks the client to wait. It never waits or retries by itself.
  */
 package com.beldevia.kidclass.production
 
 import java.net.URL
 import java.nio.charset.StandardCharsets.UTF_8
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 private const val AUTH_RESPONSE_LIMIT = 64 * 1024
 
-internal fun executeProductionAuthRequest(request: AuthHttpRequest): AuthHttpResponse {
+// One day. A longer wait is reported as this value.
+private const val RETRY_AFTER_LIMIT_SECONDS = 24L * 60 * 60
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+// Too Many Requests and Service Unavailable.
+private val RETRY_AFTER_STATUSES = setOf(429, 503)
+
+/**
+ * An auth response and the wait in seconds that the server asked for, or null when the status is
+ * neither 429 nor 503 or when the server gave no readable wait.
+ */
+internal class ProductionAuthExchange(
+    val response: AuthHttpResponse,
+    val retryAfterSeconds: Long?,
+)
+
+internal fun executeProductionAuthRequest(request: AuthHttpRequest): AuthHttpResponse =
+    exchangeProductionAuthRequest(request).response
+
+internal fun exchangeProductionAuthRequest(request: AuthHttpRequest): ProductionAuthExchange {
     // The URL must match an allowlisted string exactly, so a changed query or an added slash is
     // rejected.
     require(
@@ -58,6 +83,14 @@
             }
         }
         val status = connection.responseCode
+        val retryAfterSeconds = if (status in RETRY_AFTER_STATUSES) {
+            // The server's own Date header is preferred, because the device clock may be wrong.
+            // The date is 0 when that header is absent.
+            val serverTimeMillis = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            parseRetryAfterSeconds(connection.getHeaderField("Retry-After"), serverTimeMillis)
+        } else {
+            null
+        }
         // A non-2xx status reads errorStream. That stream can be null, which leaves the body
         // empty.
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -67,16 +100,38 @@
         // For example, "application/json; charset=utf-8" becomes "application/json".
         val contentType = connection.contentType.orEmpty().substringBefore(';').trim()
         val finalUrl = connection.url.toString()
-        return AuthHttpResponse(
-            status,
-            contentType,
-            responseBody,
-            finalUrl,
+        return ProductionAuthExchange(
+            AuthHttpResponse(
+                status,
+                contentType,
+                responseBody,
+                finalUrl,
+            ),
+            retryAfterSeconds,
         )
     } finally {
         // Disconnect runs even when reading the response throws.
         connection.disconnect()
     }
+}
+
+/**
+ * Reads a Retry-After value, given as seconds or as an HTTP date, and returns the wait in seconds.
+ * A date in the past gives 0. A missing or unreadable value gives null.
+ */
+internal fun parseRetryAfterSeconds(value: String?, serverTimeMillis: Long): Long? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    if (text.all { it in '0'..'9' }) {
+        // A number too large for a Long is also above the limit.
+        val seconds = text.toLongOrNull() ?: RETRY_AFTER_LIMIT_SECONDS
+        return seconds.coerceAtMost(RETRY_AFTER_LIMIT_SECONDS)
+    }
+    val retryAtMillis = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        .parse(text, ParsePosition(0))?.time ?: return null
+    // Round up, so that the caller does not retry a fraction of a second too early.
+    return ((retryAtMillis - serverTimeMillis + 999) / 1000)
+        .coerceIn(0L, RETRY_AFTER_LIMIT_SECONDS)
 }
 
 internal fun requireExactResponseAuthority(response: AuthHttpResponse, expectedUrl: String) {
